A LongMap that has once been large stays large. The table doubles as keys arrive, but when reMoveAll drops most of the entries the big table remains, holding memory for buckets that are now empty. For maps that fill up in bursts and are then swept, that is waste for the rest of their life.

Let whoever builds a map ask for it to give table space back after a sweep, never going below its starting size and without bouncing between growing and shrinking. Maps built with today's constructors must behave exactly as they do now.

The table in this class moves in one direction. threshold is the entry count that triggers doubling, resize works out a new capacity and threshold and then allocates a table of newCap buckets, and nothing on the removal side does the reverse. When reMoveAll unlinks a node it moves the bucket head in tab[i] past it or sets p.next to e.next, and decrements size, and that is all it does about space. After a big sweep, size may be tiny while table still has its peak length.

The cost is mainly memory: an array of references sized for the busiest moment, kept for as long as the map lives. There is presumably a time cost too, since reMoveAll starts from tab.length and so probably walks every bucket, used or not. A map that is swept regularly then pays for its old peak on each sweep.

I do not want this to become the behaviour of every map. A map that refills to the same peak after every sweep is better off keeping its table, because shrinking would only make it rehash its way up again. The class cannot tell which kind of map it is, but the person building it can. So it becomes a choice at construction, through a third constructor argument named shrinkable, and the two-argument constructor delegates with false. The one-argument constructor goes through the two-argument one and so stays on false as well.

A public trim method that callers invoke themselves is the obvious alternative. It would put the decision about when to shrink at each place that sweeps, and each would need to know about load and table length, which the map does not expose. reMoveAll is the operation that empties the map, so the end of it is the natural moment, and one flag keeps the policy in one class.

The floor needs no separate parameter. The constructor already rounds the requested capacity up with tableSizeFor and stores it in threshold until the first allocation. I keep that same value in minCapacity when the map is shrinkable, and 0 when it is not. A caller who asks for 1024 buckets up front has said that this size is expected, so a sweep should not undercut it. Since the value is a power of two and the table starts at it and doubles, repeated halving lands on it exactly and cannot step past it.

The shrink rule has to avoid thrashing. If the table halved as soon as the entries fitted the smaller threshold, one more put could double it again straight away. So I ask for slack: a halving is allowed only when size is no more than half the threshold of the halved table. SHRINK_SLACK holds that divisor of 2. After a shrink, the entry count can at least double before the next growth. In the other direction, a table that has just doubled holds one entry more than the smaller threshold, well over half of it, so a sweep that removes nothing leaves it alone.

Take a map built with 16, 0.75f and shrinkable true, and put 1000 distinct keys in it. It grows to 2048 buckets with a threshold of 1536. Suppose a sweep leaves 5 entries. Under the present code the table stays at 2048 and threshold at 1536. With the new rule every halving passes: the last one, to 16 buckets, has a threshold of 12, half of that is 6, and 5 is within it. The map ends at 16 buckets with threshold 12, and the floor stops it there.

If the same sweep leaves 100 entries, the halvings to 1024 and 512 pass, with limits of 384 and 192. The next would be to 256 buckets, whose threshold is 192 and whose limit is therefore 96. As 100 is above 96, the table settles at 512 with threshold 384. With exactly 96 survivors it would go one step further, to 256. Working out the final length first and rehashing once matters here, because moving the nodes at every halving would repeat work for nothing.

Two pieces of resize are needed by both directions. The threshold formula, with its guard that answers Integer.MAX_VALUE for very large tables, moves unchanged into thresholdFor. The second piece, allocating the array and moving the nodes, becomes rehash, which takes the new length and reads the old table itself. resize still sets threshold before the allocation, as it does now, and returns whatever rehash returns. Growth therefore gives the same capacities, thresholds and chain order as before.

Moving nodes into a smaller table needs no special treatment. Each node is re-indexed and pushed onto the head of its new bucket, so it does not matter whether a bucket's nodes spread out or two buckets merge. The comment at that spot speaks only of a resize, so I extend it to cover shrinking and say that buckets can merge. As with growth, chain order may change, but that order affects only how far a lookup walks, not what it finds.

In shrink I call rehash before assigning threshold. If the smaller array cannot be allocated, the map then keeps its old table with the matching old threshold and is still fully usable. The call sits after the sweep has finished, never inside it, because reMoveAll works on a local tab and replacing the table halfway would leave the sweep on stale buckets.

That placement has one consequence worth accepting: if the checker throws, the sweep ends early and no shrink happens, and the next completed sweep catches up. An emptied map goes straight to its floor, since 0 is within any limit a normal load factor gives. A map that was asked for 0 or 1 buckets has a floor of 1. At 0.75f a single bucket has threshold 0, so the next new key doubles it, just as it does for a fresh map of that size.

Tests can read threshold, which is package-private, so no new accessor is needed. They should pin down the two results above, 12 and 384, and the boundary between 96 and 100 survivors. They should also check that a map with a larger starting size stops at that size, and that a sweep which removes nothing leaves threshold as it was.

Two more checks guard correctness. After a shrink, every surviving key must still return its value from get, Size must match the survivors, and further puts must grow the table normally. The same scenario on a map built with the two-argument constructor must leave threshold at 1536, which is the promise to existing callers. The header comment also needs to say that shrinking exists and is optional, since it describes how the table behaves over its life.

@@ -2,8 +2,10 @@
  * Hash map from primitive long keys to values, using chained buckets in a power-of-two table that
  * put allocates lazily. Until the first resize, threshold holds the requested table size;
  * afterwards it holds the entry count that triggers doubling. put appends new keys at the chain
- * tail, resize rehashes every node, and reMoveAll drops the entries a Checker selects. Long chains
- * are only logged, never restructured.
+ * tail, resize rehashes every node, and reMoveAll drops the entries a Checker selects. The table
+ * only ever grows unless the map is built as shrinkable; reMoveAll then also replaces a mostly
+ * empty table with a smaller one, but never with one below the starting size. Long chains are only
+ * logged, never restructured.
  */
 package com.chen.util;
 
@@ -15,18 +17,39 @@
 	static final float DEFAULT_LOAD_FACTOR = 0.75f;
 	static final int TREEIFY_THRESHOLD = 8;
 	static final int MIN_TREEIFY_CAPACITY = 64;
+	// A table is halved only while its entries fill at most 1/SHRINK_SLACK of the threshold of the
+	// halved table, which leaves room for new keys before the table has to double again.
+	static final int SHRINK_SLACK = 2;
 	private LongNode<V>[] table;
 	private int size = 0;
 	int threshold;
 	final float loadFactor;
+	// Smallest table length that reMoveAll may shrink to, always a power of two; 0 means that the
+	// table never shrinks.
+	private final int minCapacity;
 	
 	public LongMap(int initialCapacity, float loadFactor) {
+		this(initialCapacity, loadFactor, false);
+	}
+	
+	/**
+	 * Creates a map that can give table space back after a sweep.
+	 *
+	 * @param initialCapacity requested table size, rounded up to a power of two; a shrinkable map
+	 *                        never goes below it
+	 * @param loadFactor      entries per bucket that the table may reach before it doubles
+	 * @param shrinkable      true to let reMoveAll replace a mostly empty table with a smaller one,
+	 *                        false to keep the table at the largest size it has reached
+	 */
+	public LongMap(int initialCapacity, float loadFactor, boolean shrinkable) {
 
 		if (initialCapacity > MAXIMUM_CAPACITY)
 			initialCapacity = MAXIMUM_CAPACITY;
 		this.loadFactor = loadFactor;
 		// tableSizeFor rounds the request up to a power of two; zero or negative requests give 1.
 		this.threshold = tableSizeFor(initialCapacity);
+		// threshold still holds the starting table size here, which is also the floor.
+		this.minCapacity = shrinkable ? this.threshold : 0;
 	}
 	
 	public LongMap(int initialCapacity) {
@@ -45,6 +68,14 @@
         return (n < 0) ? 1 : (n >= MAXIMUM_CAPACITY) ? MAXIMUM_CAPACITY : n + 1;
 	
 	}	
+	
+    // Entry count above which a table of the given length is doubled, derived from loadFactor. A
+    // table that cannot grow any more gets Integer.MAX_VALUE.
+    private int thresholdFor(int cap) {
+        float ft = (float)cap * loadFactor;
+        return (cap < MAXIMUM_CAPACITY && ft < (float)MAXIMUM_CAPACITY) ?
+               (int)ft : Integer.MAX_VALUE;
+    }
 	
     public V get(long key) {
         LongNode<V> e;
@@ -150,12 +181,19 @@
 	        // threshold 12.
 	        newThr = 12;
 	    }
-	    if (newThr == 0) {
-	        float ft = (float)newCap * loadFactor;
-	        newThr = (newCap < MAXIMUM_CAPACITY && ft < (float)MAXIMUM_CAPACITY ?
-	                  (int)ft : Integer.MAX_VALUE);
-	    }
+	    if (newThr == 0)
+	        newThr = thresholdFor(newCap);
 	    threshold = newThr;
+	    return rehash(newCap);
+	}
+	
+	/**
+	 * Installs a new table of the given length, a power of two, and moves every node into it. The
+	 * new table may be longer or shorter than the old one. The caller keeps threshold in step.
+	 */
+	private LongNode<V>[] rehash(int newCap) {
+		LongNode<V>[] oldTab = table;
+		int oldCap = (oldTab == null) ? 0 : oldTab.length;
 	    @SuppressWarnings("unchecked")
 	    LongNode<V>[] newTab = (LongNode<V>[])new LongNode[newCap];
 	    table = newTab;
@@ -166,7 +204,8 @@
 	                oldTab[j] = null;
 	                	do {
 	            			// Each node is re-indexed and pushed onto the head of its new bucket,
-	            			// so chain order is not kept across a resize.
+	            			// so chain order is not kept when the table grows or shrinks. In a
+	            			// shorter table several old buckets can end up in the same chain.
 	            			int off = (newCap - 1) & hash(e.key);
 	            			LongNode<V> next = e.next;
 	            			e.next = newTab[off];
@@ -185,6 +224,11 @@
 		return size;
 	}
 	
+	/**
+	 * Removes every entry that the checker selects. A shrinkable map then gives back table space
+	 * that the remaining entries do not need. This happens only after the sweep is complete, so
+	 * the checker never runs against a table that is being rebuilt.
+	 */
 	public void reMoveAll(Checker<V> checker){
 		LongNode<V>[] tab = table;
 		if(tab != null){
@@ -226,8 +270,34 @@
 						}
 					}
 				}
+				shrink();
 			}
 		}
 	}
 	
+	/**
+	 * Replaces the table with a smaller one if the map is shrinkable and mostly empty. The final
+	 * length is worked out first, so the nodes are moved at most once. A table that has just been
+	 * doubled is too full to be halved again, so growing and shrinking do not alternate.
+	 */
+	private void shrink(){
+		if(minCapacity == 0)
+			return;
+		int oldCap = table.length;
+		int newCap = oldCap;
+		// Both lengths are powers of two, so halving reaches minCapacity exactly.
+		while(newCap > minCapacity){
+			int halfCap = newCap >>> 1;
+			if(size > thresholdFor(halfCap) / SHRINK_SLACK)
+				break;
+			newCap = halfCap;
+		}
+		if(newCap == oldCap)
+			return;
+		// threshold follows only once the new table is in place, so a failed allocation leaves
+		// the old table and its threshold together.
+		rehash(newCap);
+		threshold = thresholdFor(newCap);
+	}
+	
 }
